Images fetched by URL for the subscriptions screens are always decoded at the full resolution the server sends. A very large picture therefore takes a very large block of memory, however small the area it is shown in, and can exhaust the heap on weaker devices. Please make image loading hand out a reduced bitmap when a picture is oversized, so that neither side exceeds 2048 pixels and the proportions are kept. Pictures already within that size must come back at their own resolution. Empty or unreadable answers should still give null, and storage failures should still reach the caller.

loadImageUrl takes the byte array from the storage and, when it is not empty, gives the whole of it to BitmapFactory.decodeByteArray with no options. Without options the decoder produces one bitmap pixel for each picture pixel, so the memory cost is set entirely by whoever uploaded the image. The compressed size says little about it: a modest JPEG can unfold into tens of megabytes. Nothing in the method looks at the dimensions before the pixels are allocated, and by the time a caller holds the bitmap, the expensive allocation has already happened.

That is why the reduction belongs here rather than in the callers. This is the place where bytes become pixels, and only the decoder can avoid the full-size allocation. Scaling the finished bitmap with Bitmap.createScaledBitmap would be easy to write, but it needs the large bitmap and the small one alive together, which makes the peak worse. BitmapFactory.Options already offers what I need: a pass with inJustDecodeBounds that reports only width and height, and then inSampleSize for the real decode. The class already uses BitmapFactory and Options is nested in it, so no new import is needed.

The next question is where the limit comes from. A parameter on loadImageUrl would let each screen ask for its own size, but the method overrides one from SubscriptionsRepository, so that contract would have to change as well. A constructor parameter is no better: the generated factory builds this class with the remote storage as its only argument, and a plain Kotlin default is not visible to that Java call. A private constant in the file keeps both signatures as they are. I settle on 2048 pixels for the longer side, which is generous for a banner on a phone and still bounds the cost; a square picture at the limit takes about 16 MB at four bytes per pixel.

Take a picture of 6000 by 4000. Today it decodes to exactly that size, which at four bytes per pixel is 96,000,000 bytes. With the limit, the longer side goes from 6000 to 3000 to 1500, so the sample size is 4 and the bitmap is 1500 by 1000, or 6,000,000 bytes. A picture of 1080 by 540 is already below the limit, so its sample size is 1 and it comes out at 1080 by 540, as it does now.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. The price is that a picture just over the limit drops to about half: at 2049 pixels the longer side lands near 1024, not 2048. I accept that, since an exact fit would need a second scaling step and another bitmap. Odd sides deserve care, because some decoders may round up when they halve. With plain integer division, 4097 would count as 2048 after one step while the real bitmap could be 2049 wide. Rounding up in the calculation gives 2049, which forces another step and keeps the promise strict.

The failure paths must not move. An empty array still gives null before any decoding. For bytes that are not a picture, the bounds pass reports -1 for both sides, the loop never runs, the sample size is 1, and the second decode returns null just as the single one does today. An IOException is thrown by the storage call before any of this, so it passes through as before. The comments that describe the image request need to mention the reduction, otherwise a reader would expect the server's dimensions.

The tests worth having run against a real or emulated Android decoder, with a fake storage returning encoded images. They should pin down that a side of exactly 2048 is untouched, that 2049 and 4097 both end up within the limit, that a tall picture is treated like a wide one, and that empty and garbage bytes give null. A caller that relies on the exact dimensions of an oversized image would notice the difference; I think that is unlikely for banners, but it is worth checking where the bitmap is consumed.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain repository by forwarding each request straight to the remote storage. It
  * holds no state or cache, so every call reaches the storage again. Only the image request adds
- * logic, turning the returned bytes into a bitmap. Several methods are named differently from the
- * storage calls they wrap, which matters when tracing a request.
+ * logic, turning the returned bytes into a bitmap and scaling down oversized pictures on the way.
+ * Several methods are named differently from the storage calls they wrap, which matters when
+ * tracing a request.
  */
 package ru.zenrolio.subscriptions.impl.data.repository
 
@@ -19,6 +20,11 @@
 import ru.zenrolio.subscriptions.impl.data.repository.model.SubscriptionMainOfferModel
 import ru.zenrolio.subscriptions.impl.data.repository.model.SubscriptionStatusModel
 import ru.zenrolio.subscriptions.impl.domain.SubscriptionsRepository
+
+/**
+ * Upper bound, in pixels, for either side of a bitmap returned by loadImageUrl.
+ */
+private const val MAX_IMAGE_SIDE_PX = 2048
 
 internal class SubscriptionsRepositoryImpl(
     private val remoteStorage: SubscriptionsRemoteStorage,
@@ -55,10 +61,37 @@
     /**
      * The result is null when the storage returns an empty array. decodeByteArray also
      * returns null for bytes it cannot decode. IOException from the storage passes through.
+     * A picture with a side above MAX_IMAGE_SIDE_PX comes back reduced, with its proportions kept.
      */
     @Throws(IOException::class)
     override suspend fun loadImageUrl(imageUrl: String): Bitmap? =
         remoteStorage.loadImageUrl(imageUrl).let { byteArray ->
-            if (byteArray.isNotEmpty()) BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) else null
+            if (byteArray.isNotEmpty()) decodeWithinLimit(byteArray) else null
         }
+
+    /**
+     * Reads the picture size first, without allocating pixels, then decodes at a fitting scale.
+     */
+    private fun decodeWithinLimit(byteArray: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    }
+
+    /**
+     * The decoder works with powers of two, so the result may end up well below the limit.
+     * Unreadable pictures report -1 for both sides and get a sample size of 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE_PX) {
+            // Round up, since a decoder may do so for odd sides.
+            longestSide = (longestSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
